The Home and history tests seed only one day, or only one profile, at a time. A Home summary that added in yesterday's readings, or a history calendar that ignored the tapped day or the chosen family member, could still pass. Extend the tests so that readings from a neighbouring day and from a second profile sit beside the expected ones and must not appear. Cover Home's figures, the steps and sleep calendars, and switching to another profile and back. Keep every existing check, and make the tests work on any day of the month.

The tests here compare shown figures with seeded readings, but the seeds are too lonely to prove much. The steps calendar test uploads 2500 and 1500 for today and nothing else, then expects 4000. A calendar that summed every reading of the profile, whatever day was tapped, would also say 4000. The number is right, but the test cannot say why it is right.

Profiles have the same gap. When the test switches to the second profile it sees 1234 steps, while the account's own profile has no readings at all. That proves the switch loads something, but it never goes back, and it looks only at the step count. A heart rate or a night of sleep left over from the previous profile would go unnoticed.

The remedy is to seed decoys: readings that belong to another day or another profile and that change the visible figure if they leak. For Home I put 45 and 150 bpm on yesterday around today's 62 and 120, and 3000 steps beside today's 2500. A leak then shows 45-150 or 5500 instead of 62-120 and 2500. I also want the case where only yesterday has readings, because there today must look empty.

I considered adding decoys to the existing full summary test instead. I leave it alone, because it also checks the resting heart rate, and how that figure is derived is probably a matter for the server. Mixing yesterday's rates into it could change what the test says about resting rate. Separate cases keep each failure easy to read.

Seeding several days with the present items means writing out two full timestamps for each one, and a night of sleep needs a second date for its end. I want a small helper that takes a day and two clock times. Given 22:00 and 05:30 it puts the end on the next day, because "05:30" sorts before "22:00"; given 00:05 and 00:35 it stays on the same day. Comparing the times as text is safe as long as they are zero-padded, and every time I pass is.

The upload method itself can stay as it is. It already accepts any number of items, so the new helper only has to produce the same three-element arrays. That keeps what is sent to the server unchanged, and the older calls that build their arrays by hand remain valid next to the new ones.

The date fields are strings today, while the calendar tests call LocalDate.now() again when they pick a cell. If midnight falls between those two moments, the readings are on one day and the tap is on the next. I make the fields LocalDate values and use them for seeds and taps alike. Adding " 00:10" to a LocalDate gives the same text as before, since its string form is the ISO date, so the hand-built items compile and mean what they did.

The day of the month needs care. The calendar opens on the current month, so a neighbouring day has to lie in it. On the 15th, one day away is the 14th; on the 1st the day before has no cell to tap, so the helper goes forward and picks the 2nd. For the sleep case I use distances of one, three and five days. With those, no session runs past midnight into the day that must be empty, whichever direction each distance takes. With one, two and three, the tail of one night could land on the supposedly empty day.

Opening more than one calendar in a test exposes a weakness in openHistory. It waits until the latest dialog contains calendar_detail, which rejects unrelated dialogs but is already true for a calendar opened earlier. A second call could therefore return the old calendar before the new one arrives, and the test would check the first profile's data again. Remembering the latest dialog before the tap and requiring a different one closes that hole. On a first call with no dialog open the remembered value is null, and the wait behaves as it does now. This relies on each tap creating a new dialog, which is probably the case and should be confirmed when the new case runs.

Counting dots also has to work for a cell without readings. The present check casts the cell text to Spanned, which suits a marked cell. An unmarked one probably holds a plain string, and the cast would throw instead of giving zero. The shared helper counts spans when there are any and returns 0 otherwise. For today it still has to give exactly 1, so the existing check loses nothing, and the steps test can now also demand 0 on the neighbouring day.

For the steps calendar I compare only the first line of the panel on the new days. The existing test pins the full text for 4000 steps, including calories and distance, and that stays. I have no grounded figure for the calories of 1000 steps, and inventing a formula in a test would pin a guess. The step line is enough to tell the days apart: today must say 4000, the other day 1000, and going back to today 4000 again. A calendar that mixed them would say 5000.

The sleep case needs two sessions with different ids and clearly different lengths. One has 1 h 30 m and 1 h 20 m asleep around a ten-minute wake, so its duration is 2 h 50 m. The other is a single stretch from 23:00 to 05:30, which is 6 h 30 m. Each night must show its own segments and duration, the empty day must hide the panel as the existing test already expects, and returning to the first night must bring it back.

For profiles I want two things pinned. Home must change heart rate and sleep along with the steps and restore them on the way back, including the dash for a profile that has no sleep. The calendars must follow the selection too: a night that belongs to the account's own profile must have no dot and no panel once the second profile is chosen. The existing switching test gains the return trip and checks that the local selection flag is cleared on the profile left behind.

The add-profile test fits the same idea. A newly added profile becomes the one Home shows, but only its name is checked, so the parent's figures could stay under the child's name. Seeding 2500 steps for the parent first and then waiting for 0 after the child is added catches that. I wait rather than assert at once, because the summary probably arrives a moment after the name. The new cases still need a run against the real screens, above all the empty sleep calendar of a profile with no sessions, which nothing here exercises yet.

@@ -5,7 +5,8 @@
  * derived from the seeded data. Server-side effects are checked through server.store, and local
  * state through GlobalVar and Profile. The static helpers all read DashboardActivity.instance, so
  * they need a dashboard to have been opened by logIn first. Several tests stop the server midway
- * to check the error path.
+ * to check the error path. Where a screen picks readings by day or by profile, tests also seed
+ * readings of a neighbouring day or of another profile, which must not show up.
  */
 package com.galvovex;
 
@@ -50,10 +51,10 @@
 public class HomeTest extends AppTest {
 
     /**
-     * ISO dates (yyyy-MM-dd), computed once per test instance; upload items append " HH:mm" to
-     * them to form timestamps.
+     * Computed once per test instance, so that seeds and taps agree on the day. A date prints as
+     * yyyy-MM-dd; upload items append " HH:mm" to it to form timestamps.
      */
-    private final String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+    private final LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
 
     /**
      * Every account here shares one password so logIn can reuse it; profileFields are name/value
@@ -82,6 +83,16 @@
         send("POST", "/api/v9/" + kind + "/batch-create", token, "application/json", b.append("]}").toString());
     }
 
+    /**
+     * An item for upload, with its times given as "HH:mm"; one that ends earlier on the clock than
+     * it starts runs past midnight into the next day.
+     */
+    private static String[] item(LocalDate day, String from, String to, String value) {
+        // Zero-padded clock times sort as text in the same order as the times themselves.
+        LocalDate end = to.compareTo(from) < 0 ? day.plusDays(1) : day;
+        return new String[]{day + " " + from, end + " " + to, value};
+    }
+
     private static String token() {
         // Reads the token saved in the dashboard's preferences, so it works only after logIn has
         // opened the dashboard.
@@ -110,10 +121,13 @@
 
     /** Taps a tile of Home and returns the history calendar it opens. */
     private static Dialog openHistory(int tile) throws Exception {
+        // A test may open several calendars; the one left from an earlier call must not be
+        // returned in place of the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         DashboardActivity.instance.findViewById(tile).performClick();
         // Requiring calendar_detail inside the dialog keeps an earlier unrelated dialog from being
         // returned too soon.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.calendar_detail) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -148,6 +162,27 @@
         return CalendarDay.from(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
     }
 
+    /**
+     * The day that many days before today, or after today when the earlier one falls in the
+     * previous month: the calendar opens on the current month, so other days have no cell to tap.
+     */
+    private LocalDate nearby(int days) {
+        return today.getDayOfMonth() > days ? today.minusDays(days) : today.plusDays(days);
+    }
+
+    /** How many dots mark the cell of a day in the calendar. */
+    private static int dots(Dialog calendar, LocalDate d) throws Exception {
+        TextView cell = day(calendar.findViewById(R.id.calendar_detail), calendarDay(d));
+        // The text of an unmarked cell may be a plain string, which carries no spans.
+        return cell.getText() instanceof Spanned
+                ? ((Spanned) cell.getText()).getSpans(0, cell.length(), DotSpan.class).length : 0;
+    }
+
+    /** The first line of the steps calendar's panel, which holds the step count. */
+    private static String stepLine(Dialog calendar) {
+        return text(calendar, R.id.sleep_detail).split("\n")[0];
+    }
+
     private static void tapDay(Dialog calendar, LocalDate d) throws Exception {
         day(calendar.findViewById(R.id.calendar_detail), calendarDay(d)).performClick();
         idle();
@@ -204,6 +239,35 @@
     }
 
     @Test
+    public void homeLeavesOutTheReadingsOfYesterday() throws Exception {
+        DashboardActivity dashboard = signUp("hana");
+        int pid = GlobalVar.getInstance().getSelectedProfile();
+        // Yesterday's rates lie on both sides of today's, so either of them leaking in would widen
+        // the range; its steps would raise the total to 5500.
+        upload(token(), "heartrates", pid, "", item(yesterday, "12:00", "12:01", "45"),
+                item(yesterday, "12:10", "12:11", "150"), item(today, "00:10", "00:11", "62"),
+                item(today, "00:20", "00:21", "120"));
+        upload(token(), "steps", pid, "", item(yesterday, "12:00", "12:30", "3000"),
+                item(today, "00:05", "00:35", "2500"));
+        openHome(dashboard);
+        assertEquals("2500", text(R.id.step_day));
+        assertEquals("62-120 bpm", text(R.id.heart_rate_day));
+    }
+
+    @Test
+    public void homeWithOnlyYesterdaysReadingsLooksEmpty() throws Exception {
+        DashboardActivity dashboard = signUp("hana");
+        int pid = GlobalVar.getInstance().getSelectedProfile();
+        upload(token(), "heartrates", pid, "", item(yesterday, "12:00", "12:01", "70"),
+                item(yesterday, "12:10", "12:11", "95"));
+        upload(token(), "steps", pid, "", item(yesterday, "12:00", "12:30", "3000"));
+        openHome(dashboard);
+        // The same values as for a profile that has never had a reading.
+        assertEquals("0", text(R.id.step_day));
+        assertEquals("-", text(R.id.heart_rate_day));
+    }
+
+    @Test
     public void stepsTileShowsTheHistoryCalendar() throws Exception {
         DashboardActivity dashboard = signUp("hana");
         upload(token(), "steps", GlobalVar.getInstance().getSelectedProfile(), "",
@@ -211,10 +275,11 @@
         openHome(dashboard);
 
         Dialog calendar = openHistory(R.id.allStep);
-        TextView cell = day(calendar.findViewById(R.id.calendar_detail), calendarDay(LocalDate.now()));
-        // Today has readings, so its cell must carry exactly one dot span marking it.
-        assertEquals(1, ((Spanned) cell.getText()).getSpans(0, cell.length(), DotSpan.class).length);
-        tapDay(calendar, LocalDate.now());
+        // Today has readings, so its cell must carry exactly one dot span marking it; the day
+        // beside it has none.
+        assertEquals(1, dots(calendar, today));
+        assertEquals(0, dots(calendar, nearby(1)));
+        tapDay(calendar, today);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.form_sleep).getVisibility());
         // Tapping a day with readings shows the form_sleep panel with steps, calories and
         // distance, each line "label : value".
@@ -223,11 +288,33 @@
     }
 
     @Test
+    public void stepsCalendarKeepsTheDaysApart() throws Exception {
+        DashboardActivity dashboard = signUp("hana");
+        LocalDate other = nearby(1), empty = nearby(2);
+        upload(token(), "steps", GlobalVar.getInstance().getSelectedProfile(), "",
+                item(today, "00:05", "00:35", "2500"), item(today, "00:40", "00:50", "1500"),
+                item(other, "12:00", "12:30", "1000"));
+        openHome(dashboard);
+
+        Dialog calendar = openHistory(R.id.allStep);
+        assertEquals(1, dots(calendar, today));
+        assertEquals(1, dots(calendar, other));
+        assertEquals(0, dots(calendar, empty));
+        // Each day shows its own total; a sum over both would be 5000.
+        tapDay(calendar, today);
+        assertEquals(str(R.string.label_steps) + " : 4000", stepLine(calendar));
+        tapDay(calendar, other);
+        assertEquals(str(R.string.label_steps) + " : 1000", stepLine(calendar));
+        tapDay(calendar, today);
+        assertEquals(str(R.string.label_steps) + " : 4000", stepLine(calendar));
+    }
+
+    @Test
     public void sleepCalendarMergesSegmentsAndCountsAsleepTime() throws Exception {
         DashboardActivity dashboard = signUp("hana");
         // Using yesterday only when today is not the first keeps the night in the month the
         // calendar opens on.
-        LocalDate night = LocalDate.now().getDayOfMonth() > 1 ? LocalDate.now().minusDays(1) : LocalDate.now();
+        LocalDate night = today.getDayOfMonth() > 1 ? yesterday : today;
         LocalDate after = night.plusDays(1);
         // The first two asleep segments touch at 23:00 and are expected to merge into one
         // 22:00-23:30 line.
@@ -247,6 +334,35 @@
         // a day without a session hides the panel
         tapDay(calendar, night.getDayOfMonth() > 1 ? night.minusDays(1) : after.plusDays(1));
         assertEquals(View.INVISIBLE, calendar.findViewById(R.id.form_sleep).getVisibility());
+    }
+
+    @Test
+    public void sleepCalendarKeepsTheNightsApart() throws Exception {
+        DashboardActivity dashboard = signUp("hana");
+        int pid = GlobalVar.getInstance().getSelectedProfile();
+        // Two days between the picks keep the morning end of a night off the other picked days.
+        LocalDate broken = nearby(1), whole = nearby(3), empty = nearby(5);
+        upload(token(), "sleeps", pid, ",\"sleep_id\":7", item(broken, "22:00", "23:30", "asleep"),
+                item(broken, "23:30", "23:40", "awake"), item(broken, "23:40", "01:00", "asleep"));
+        upload(token(), "sleeps", pid, ",\"sleep_id\":8", item(whole, "23:00", "05:30", "asleep"));
+        openHome(dashboard);
+
+        Dialog calendar = openHistory(R.id.allSleep);
+        tapDay(calendar, broken);
+        assertEquals(str(R.string.asleep) + " : 22:00 - 23:30\n" + str(R.string.awake) + " : 23:30 - 23:40\n"
+                + str(R.string.asleep) + " : 23:40 - 01:00\n", text(calendar, R.id.sleep_detail));
+        assertEquals(str(R.string.label_sleep_duration) + " : 2 h 50 m", text(calendar, R.id.sleep_durasi));
+
+        tapDay(calendar, whole);
+        assertEquals(str(R.string.asleep) + " : 23:00 - 05:30\n", text(calendar, R.id.sleep_detail));
+        assertEquals(str(R.string.label_sleep_duration) + " : 6 h 30 m", text(calendar, R.id.sleep_durasi));
+
+        // The panel hidden by a day without a session comes back with the next night tapped.
+        tapDay(calendar, empty);
+        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.form_sleep).getVisibility());
+        tapDay(calendar, broken);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.form_sleep).getVisibility());
+        assertEquals(str(R.string.label_sleep_duration) + " : 2 h 50 m", text(calendar, R.id.sleep_durasi));
     }
 
     @Test
@@ -290,6 +406,78 @@
         // store.
         assertEquals(kid, GlobalVar.getInstance().getSelectedProfile());
         assertTrue(new Profile(dashboard).getProfileById(kid).isCurrentSelectedProfile());
+
+        // Going back shows the own profile again and clears the flag of the one left.
+        selectProfile("hana Test");
+        waitFor(() -> text(R.id.step_day).equals("0"));
+        assertEquals("hana Test", text(R.id.profile_home_name));
+        assertFalse(new Profile(dashboard).getProfileById(kid).isCurrentSelectedProfile());
+    }
+
+    @Test
+    public void everyFigureOfHomeFollowsTheChosenProfile() throws Exception {
+        String phone = createAccount("hana", "secret123");
+        int kid = form("POST", "/profiles", phone, "first_name", "Kid", "last_name", "Test").get("id").getAsInt();
+        upload(phone, "steps", kid, "", item(today, "00:05", "00:35", "1234"));
+        upload(phone, "heartrates", kid, "", item(today, "00:10", "00:11", "90"), item(today, "00:20", "00:21", "130"));
+        // Asleep 2 h plus 6 h 45 m makes 8 h 45 m, with 15 minutes awake between them.
+        upload(phone, "sleeps", kid, ",\"sleep_id\":1", item(yesterday, "21:00", "23:00", "asleep"),
+                item(yesterday, "23:00", "23:15", "awake"), item(yesterday, "23:15", "06:00", "asleep"));
+        DashboardActivity dashboard = logIn("hana", "secret123");
+        int own = GlobalVar.getInstance().getSelectedProfile();
+        upload(token(), "steps", own, "", item(today, "00:05", "00:35", "2500"));
+        upload(token(), "heartrates", own, "", item(today, "00:10", "00:11", "62"), item(today, "00:20", "00:21", "120"));
+        openHome(dashboard);
+        assertEquals("2500", text(R.id.step_day));
+        assertEquals("62-120 bpm", text(R.id.heart_rate_day));
+        assertEquals("-", text(R.id.aSleep));
+
+        selectProfile("Kid Test");
+        waitFor(() -> text(R.id.step_day).equals("1234"));
+        assertEquals("90-130 bpm", text(R.id.heart_rate_day));
+        assertEquals("8 h 45 m", text(R.id.aSleep));
+        assertEquals("0 h 15 m", text(R.id.aWake));
+
+        // The own profile has no sleep, so the other profile's night must give way to a dash.
+        selectProfile("hana Test");
+        waitFor(() -> text(R.id.step_day).equals("2500"));
+        assertEquals("62-120 bpm", text(R.id.heart_rate_day));
+        assertEquals("-", text(R.id.aSleep));
+    }
+
+    @Test
+    public void historyCalendarsFollowTheChosenProfile() throws Exception {
+        String phone = createAccount("hana", "secret123");
+        int kid = form("POST", "/profiles", phone, "first_name", "Kid", "last_name", "Test").get("id").getAsInt();
+        upload(phone, "steps", kid, "", item(today, "00:05", "00:35", "1234"));
+        DashboardActivity dashboard = logIn("hana", "secret123");
+        int own = GlobalVar.getInstance().getSelectedProfile();
+        // Only the own profile has readings on the other day, both steps and sleep.
+        LocalDate other = nearby(1);
+        upload(token(), "steps", own, "", item(today, "00:05", "00:35", "2500"), item(other, "12:00", "12:30", "1000"));
+        upload(token(), "sleeps", own, ",\"sleep_id\":3", item(other, "22:00", "05:30", "asleep"));
+        openHome(dashboard);
+
+        Dialog calendar = openHistory(R.id.allStep);
+        assertEquals(1, dots(calendar, other));
+        tapDay(calendar, today);
+        assertEquals(str(R.string.label_steps) + " : 2500", stepLine(calendar));
+        calendar.dismiss();
+        calendar = openHistory(R.id.allSleep);
+        tapDay(calendar, other);
+        assertEquals(str(R.string.label_sleep_duration) + " : 7 h 30 m", text(calendar, R.id.sleep_durasi));
+        calendar.dismiss();
+
+        selectProfile("Kid Test");
+        waitFor(() -> text(R.id.step_day).equals("1234"));
+        calendar = openHistory(R.id.allStep);
+        assertEquals(0, dots(calendar, other));
+        tapDay(calendar, today);
+        assertEquals(str(R.string.label_steps) + " : 1234", stepLine(calendar));
+        calendar.dismiss();
+        calendar = openHistory(R.id.allSleep);
+        tapDay(calendar, other);
+        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.form_sleep).getVisibility());
     }
 
     @Test
@@ -364,7 +552,9 @@
     @Test
     public void addingAFamilyProfilePutsItInTheSelector() throws Exception {
         DashboardActivity dashboard = signUp("hana");
-        openHome(dashboard);
+        upload(token(), "steps", GlobalVar.getInstance().getSelectedProfile(), "", item(today, "00:05", "00:35", "2500"));
+        openHome(dashboard);
+        assertEquals("2500", text(R.id.step_day));
         // The left action-bar icon opens the profile selector, which holds the add button.
         click(dashboard, R.id.actionbar_left_icon);
         click(dashboard, R.id.addProfile);
@@ -383,8 +573,9 @@
         assertEquals(new JsonPrimitive("95"), storedProfile("Kid").get("height"));
         assertEquals(new JsonPrimitive("14"), storedProfile("Kid").get("weight"));
         backToDashboard();
-        // A newly added profile becomes the one Home shows.
+        // A newly added profile becomes the one Home shows, without the steps of the own profile.
         assertEquals("Kid Test", text(R.id.profile_home_name));
+        waitFor(() -> text(R.id.step_day).equals("0"));
         click(dashboard, R.id.actionbar_left_icon);
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.myProfileList);
         // Both the new profile and the account's own profile must appear as rows of the selector.
